The company picker can only be scrolled. A user who already knows a courier's name or code has to find it in the whole alphabetical list. The picker screens should be able to narrow the list to companies whose name or code contains some typed text, ignoring case and surrounding spaces. While narrowed, each match should appear once, without the frequently-used block, and the headers and index should fit the remaining rows. Blank or null text brings the full list back, and the text stays in force when new data is loaded. Screens that never narrow the list should see no change.

Today the adapter has one list, and it does two jobs. initData clears mCompanyList, adds the favoured companies, records their count in mSeparateIndex, and then adds every company. That list is both what was parsed and what is on screen. Nothing else holds the parsed data, so removing rows to narrow the picker would lose them until the JSON is parsed again. The missing search is therefore mostly a matter of separating the source data from the rows built from it.

I keep the two sorted lists from the last successful parse in their own fields and move the row layout into a method that reads them. initData then ends by storing its results and laying out the rows, and the new public method sets the text and does the same layout. Section and header preparation already follows directly after the rows are filled, in the order the existing comment demands, so both paths get headers and index data that match the current rows without any separate handling.

The alternative is to let each screen filter the JSON and pass a smaller string to updateData. That fails at once for a search with no text-based source: a null or empty string leaves the old list in place. It also parses again on every keystroke and repeats the matching rule in each screen. Hiding rows at bind time is worse, because positions would no longer agree with the section arrays. Both picker screens pass the clicked position to getItem, so the filtered rows have to be the adapter's real rows. Filling mCompanyList itself with the matches keeps that lookup correct with no change to the callers.

While text is set, I leave the favoured block out. In the full list a favoured company deliberately appears twice, but in a search result the second copy is only noise. Taking mSeparateIndex from the size of mCompanyList straight after the favoured step covers both cases: it equals the favoured count without a filter and is zero with one. With zero, there are no favoured rows for the "!" section to describe, and every remaining row belongs to the alphabetical part.

Take three companies: Alpha with code AX and order 0, Beta with code BT and order 1, Bravo with code BR and order 0. Under the present lines the rows are Beta, Alpha, Beta, Bravo, and mSeparateIndex is 1. With the new lines and no text, the rows and the index are the same. With the text "b", Alpha drops out because neither its name nor its code contains the letter, leaving Beta and Bravo with mSeparateIndex at 0. With " BR " the spaces are trimmed, the case is folded, and only Bravo remains.

A few edges need settling. Blank text has to mean no filter, so it is stored as null, just as a null argument is. Lowercasing uses Locale.ROOT on both sides, because under a Turkish locale a capital I would not fold to a plain i and Latin codes could stop matching. A company without a code must not break the search, so a null value simply does not match. Calling the method before any data arrives lays out empty lists, which is harmless. Text that matches nothing gives an empty picker, which is the honest answer.

The text survives updateData, so a reload during a search does not suddenly expand the list. One thing still has to be checked when a screen adopts this: the fragment runs updateData through runInBackground, so it should probably accept typed text only once loading has finished, since both calls rebuild the same list. The index view probably also needs to read the sections again after each change of text. The class comment should mention filtering too, since the section arrays will no longer reflect updates alone.

A test should pin the four-row layout with no text, the two-row result for "b", a match by code alone, and the return to four rows after blank text. It should also load new data while text is set and check that only matches appear. Finally, it should check that getItem(0) under "br" returns Bravo, since click handling depends on that.

@@ -4,8 +4,9 @@
  * appends the whole list sorted by pinyin initial, so favoured companies appear twice.
  * initPickerSections maps each initial to its first row, using "!" for the favoured block, and
  * initHeadersText turns those rows into the header labels that onBindViewHolder passes to each
- * item. The SectionIndexer methods read the same arrays, so they reflect the last successful
- * update.
+ * item. filter narrows the rows to matching companies, each shown once, without the favoured
+ * block. The SectionIndexer methods read the same arrays, so they reflect the last successful
+ * update or filter.
  */
 package com.miui.personalassistant.service.express.adapter;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,6 +40,15 @@
     private String[] mSections;
     private CompanyItemOnClickListener mOnItemClickListener;
     private List<CompanyInfo> mCompanyList;
+    /**
+     * Sorted results of the last successful update, kept whole so a filter can be lifted again.
+     */
+    private List<CompanyInfo> mFavouredCompanies = new ArrayList<>();
+    private List<CompanyInfo> mSortedCompanies = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text; null when the full list is shown.
+     */
+    private String mKeyword;
     private Context mContext;
     /**
      * Number of favoured rows at the head of mCompanyList; rows from this index onward belong to
@@ -67,6 +78,21 @@
     public void updateData(String companiesStr) {
         initData(companiesStr);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only companies whose name or code contains keyword, ignoring case. A null or blank
+     * keyword brings the full list back. The keyword stays in force across updateData.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     private void initData(String companiesStr) {
@@ -93,14 +119,27 @@
         // 常用快递按照order递增排序，用于展示置顶常用快递
         favouredCompanies.sort(CompanyPickerAdapter::compareByOrder);
 
-        // Clearing first stops rows from an earlier update from piling up on repeated calls.
+        mFavouredCompanies = favouredCompanies;
+        mSortedCompanies = companies;
+        buildRows();
+    }
+
+    private void buildRows() {
+        // Clearing first stops rows from an earlier build from piling up on repeated calls.
         mCompanyList.clear();
-        mCompanyList.addAll(favouredCompanies);
+        // A filtered list leaves out the favoured block, so each match appears only once.
+        if (mKeyword == null) {
+            mCompanyList.addAll(mFavouredCompanies);
+        }
 
         // 用于区分mCompanyList中常用快递的item与简码列表item的分割线
-        mSeparateIndex = favouredCompanies.size();
-
-        mCompanyList.addAll(companies);
+        mSeparateIndex = mCompanyList.size();
+
+        for (CompanyInfo companyInfo : mSortedCompanies) {
+            if (mKeyword == null || containsKeyword(companyInfo.getName()) || containsKeyword(companyInfo.getCode())) {
+                mCompanyList.add(companyInfo);
+            }
+        }
 
         // initPickerSections must run before initHeadersText, which reads mSections and
         // mSectionToPosition.
